Ordering the pages of a notebook never finishes when the stored guid links run in a circle. `orderPagesFromHead` and `orderPagesFromTail` both keep revisiting the same pages, and nothing is reported, although other broken chains are. A corrupted notebook should not be able to hang whatever asked for its pages. Rework the ordering so that it always ends, returns each page at most once, and reports a looping chain to `reportNodeError` with code 3, as for an incomplete one. The two directions should share their walking rules. Results and reports for chains without a loop must stay the same.

Both ordering functions do the same job in opposite directions. Each picks a single starting page, follows guid links until no neighbour is found, and then compares the number of ordered pages with the number of source pages. The head walk follows `nextPageGuid`. The tail walk looks for the page whose `nextPageGuid` equals the current page's `pageGuid`.

The only thing that ends either loop is `current` becoming null. That happens when the guid is missing or when more than one page matches it. Neither loop remembers where it has been, so links that lead back to an earlier page keep `current` non-null forever. The code 3 check sits after the loop, which means the one broken chain that most needs a report never reaches it.

A concrete case for the head walk is three pages. A has guid a, no previous guid and next guid b. B has guid b, previous guid a and next guid c. C has guid c, previous guid b and next guid b. A is the only head, and every guid is unique, so the present lines go A, B, C, B, C and so on. `orderedPages` grows at each step, and `pageId` on B is set to 1, then 3, then 5. If B and C are deleted pages, the list does not even grow and the loop simply spins.

The tail walk needs odder data, because a page reached twice must match two different steps. One such case is a tail T with guid t and a null next guid, plus a page P with a null `pageGuid` and next guid t. The walk goes from T to P, and then `currentGuid` is null. The comparison `page.nextPageGuid == currentGuid` now matches T, whose next guid is null, so the walk returns to T and starts over. A duplicated guid can close a similar circle.

The fix is to remember the pages already visited and to stop at the first repeat. What makes this safe is that the next step depends only on the current page and the fixed list. A walk that reaches the same page twice therefore repeats itself forever, so a walk that ends today never visits a page twice. Stopping at a repeat can only affect walks that do not end now, and every finite walk keeps its result.

I considered stopping after as many steps as there are source pages. That bounds the walk, but in a loop among few pages of a larger notebook it would still let pages repeat in the result, and it would not say clearly whether a loop was found. I also considered ending the tail walk at a null `pageGuid`, as the head walk does for a null next guid. That handles T and P but not duplicated guids, and it could change the result of some strange chain that ends today. I leave the null lookup as it is and let the visited set do the work.

The visited set has to compare pages by identity. The head walk writes `pageId` while it runs, and if the page bean's `hashCode` includes that field, an ordinary hash set would lose track of pages it already holds. I have not confirmed how the bean defines equality, and with `IdentityHashMap` behind `Collections.newSetFromMap` the question does not matter. It also means that two distinct pages with equal contents are not mistaken for a loop.

Since both loops need the same guard, I do not want to write it twice. `walkPages` takes the start page, a function that finds the neighbour and a callback for each page, and it returns true when it stopped at a repeated page. The callback holds what really differs between the directions. The head walk skips deleted pages and renumbers `pageId`, while the tail walk keeps every page and leaves `pageId` alone.

Choosing the start page is the other duplicated piece. `findStartPage` applies the present rule: the guid on the chain's outer side is null or empty, and the page's own guid is not. No candidate still reports "no head page" with code 1 or "no tail page" with code 2, and several candidates still report their joined text with the same code. In both cases the result is null, so the walk visits nothing, the list stays empty and the code 3 report follows as it does today.

Each step currently scans all of `sourcePages` to find the neighbour. As the lookup becomes a function anyway, I group the pages once, by `pageGuid` for the head walk and by `nextPageGuid` for the tail walk. Calling `singleOrNull` on the group gives exactly the present rule, in which only a single match is followed. `groupBy` accepts a null key, so the tail lookup for a null guid finds the same pages as the equality test did.

Reporting needs a little care. In the A, B, C example the new head walk returns A, B and C with `pageId` 0, 1 and 2. The list has three pages and so does the source, so the size comparison alone would stay silent about a corrupted chain. The condition therefore becomes `endsInLoop || orderedPages.size != sourcePages.size`, which also produces only one code 3 report when both parts are true. I reuse code 3 and the joined source pages instead of inventing a fourth code, because whatever reads these reports probably knows the existing ones only.

A chain without a loop behaves as before. For A, a deleted B and C linked in a straight line, the present head walk gives A `pageId` 0 and C `pageId` 1, and it reports code 3 because two pages are not three. The new lines give the same numbers and the same report. The tail walk returns all three pages in the order A, B, C, still as a reversed view over `orderedPages`.

The signatures and return types stay as they are, including the `ArrayList` from the head walk. That matters because the page sync, the page creator, the link checker and the notebook content adapter all call one or both of these functions. For a looping notebook they now receive a partial or complete list, where before they received nothing at all. I still have to check whether any of them should refuse such a list, but returning what could be ordered matches the existing handling of incomplete chains.

Tests should pin down the head loop with its order, its `pageId` values and a single code 3 report, and the same loop with B and C deleted, which should return only A. The T and P case should return P, then T, with one code 3 report. Next to those belong a straight chain that reports nothing, a chain with a duplicated guid that stops early, and inputs with no start page and with two. The last group guards the codes and texts that must not move.

@@ -2,9 +2,10 @@
  * Stateless helpers for showing and restoring note history. One group turns history resources into
  * attachments keyed by hash. Another maps a notebook cursor row to a NotebookModel, switching
  * column names between linked and personal notebooks. A third orders notebook pages by following
- * the guid links stored on each page, either forward from the head or backward from the tail, and
- * reports broken chains through reportNodeError. Small predicates cover account level, media URIs
- * and canvas size.
+ * the guid links stored on each page, either forward from the head or backward from the tail. Both
+ * directions share one walk that visits a page at most once, and broken or looping chains are
+ * reported through reportNodeError. Small predicates cover account level, media URIs and canvas
+ * size.
  */
 package com.evernote.ui.note.nativehistory
 
@@ -23,6 +24,8 @@
 import app.model3.NotebookModel
 import app.types.NotebookPrivilegeLevel
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal object NativeHistoryHelper {
     /**
@@ -130,104 +133,103 @@
      */
     fun isNotBasic(account: Account2): Boolean = account.premiumLevel != AccountType.BASIC
 
-    // Walks the nextPageGuid links from the single head page, skipping deleted pages.
+    // Walks the nextPageGuid links from the single head page, skipping deleted pages. A chain that
+    // loops ends before its first repeated page.
     fun orderPagesFromHead(nbGuid: String, pages: List<RalveRixNoteBookPageBean>?): ArrayList<RalveRixNoteBookPageBean> {
         val orderedPages = ArrayList<RalveRixNoteBookPageBean>()
         val sourcePages = pages
         // Null or empty input returns an empty list without reporting anything.
         if (sourcePages.isNullOrEmpty()) return orderedPages
-        val headPages = ArrayList<RalveRixNoteBookPageBean>()
-        sourcePages.forEach {
-            // A head has no previous guid but does have its own guid.
-            if (it.prePageGuid.isNullOrEmpty() && !it.pageGuid.isNullOrEmpty()) {
-                headPages.add(it)
-            }
-        }
+        // A head has no previous guid but does have its own guid.
         // Zero heads or several heads are reported with code 1 and leave the result empty, since
         // the walk needs exactly one starting page.
-        val head = when {
-            headPages.isEmpty() -> null.also {
-                reportNodeError(nbGuid, "no head page", 1)
-            }
-            headPages.size > 1 -> null.also {
-                reportNodeError(nbGuid, headPages.joinToString(), 1)
-            }
-            else -> headPages[0]
-        }
-        var current = head
-        while (current != null) {
-            if (!current.isDelete) {
+        val head = findStartPage(nbGuid, sourcePages, "no head page", 1) { it.prePageGuid }
+        val pagesByGuid = sourcePages.groupBy { it.pageGuid }
+        val endsInLoop = walkPages(
+            head,
+            neighbourOf = { page ->
+                // The next page is followed only when exactly one page has that guid. A missing or
+                // duplicated guid ends the walk.
+                page.nextPageGuid?.let { nextGuid -> pagesByGuid[nextGuid]?.singleOrNull() }
+            },
+        ) { page ->
+            if (!page.isDelete) {
                 // pageId is rewritten to the page's index among kept pages. Deleted pages still
                 // carry the chain but take no index, so A, deleted B, C gives A=0 and C=1.
-                current.pageId = orderedPages.size
-                orderedPages.add(current)
+                page.pageId = orderedPages.size
+                orderedPages.add(page)
             }
-            val nextGuid = current.nextPageGuid
-            // The next page is followed only when exactly one page has that guid. A missing or
-            // duplicated guid ends the walk.
-            current = if (nextGuid != null && sourcePages.isNotEmpty()) {
-                var next: RalveRixNoteBookPageBean? = null
-                var nextCount = 0
-                sourcePages.forEach { page ->
-                    if (page.pageGuid == nextGuid) {
-                        if (nextCount == 0) next = page
-                        nextCount++
-                    }
-                }
-                if (nextCount == 1) next else null
-            } else {
-                null
-            }
         }
         // Any page left out, deleted pages included, makes the counts differ and is reported with
-        // code 3. The partial list is still returned.
-        if (orderedPages.size != sourcePages.size) {
+        // code 3. A loop is reported the same way even when the counts match. The pages ordered so
+        // far are still returned.
+        if (endsInLoop || orderedPages.size != sourcePages.size) {
             reportNodeError(nbGuid, sourcePages.joinToString(), 3)
         }
         return orderedPages
     }
 
-    // Walks backwards from the single tail page and returns the pages in head-to-tail order.
+    // Walks backwards from the single tail page and returns the pages in head-to-tail order. A
+    // chain that loops ends before its first repeated page, as in the head walk.
     fun orderPagesFromTail(nbGuid: String, pages: List<RalveRixNoteBookPageBean>?): List<RalveRixNoteBookPageBean> {
         val orderedPages = ArrayList<RalveRixNoteBookPageBean>()
         val sourcePages = pages
         if (sourcePages.isNullOrEmpty()) return orderedPages
-        val tailPages = ArrayList<RalveRixNoteBookPageBean>()
-        sourcePages.forEach {
-            // A tail has no next guid but does have its own guid.
-            if (it.nextPageGuid.isNullOrEmpty() && !it.pageGuid.isNullOrEmpty()) {
-                tailPages.add(it)
-            }
-        }
-        var current = when {
-            tailPages.isEmpty() -> null.also {
-                reportNodeError(nbGuid, "no tail page", 2)
-            }
-            tailPages.size > 1 -> null.also {
-                reportNodeError(nbGuid, tailPages.joinToString(), 2)
-            }
-            else -> tailPages[0]
-        }
+        // A tail has no next guid but does have its own guid.
+        val tail = findStartPage(nbGuid, sourcePages, "no tail page", 2) { it.nextPageGuid }
+        val pagesByNextGuid = sourcePages.groupBy { it.nextPageGuid }
         // Unlike the head walk, deleted pages are kept here and pageId is not changed.
-        while (current != null) {
-            orderedPages.add(current)
-            val currentGuid = current.pageGuid
-            var previous: RalveRixNoteBookPageBean? = null
-            var previousCount = 0
-            sourcePages.forEach { page ->
-                if (page.nextPageGuid == currentGuid) {
-                    if (previousCount == 0) previous = page
-                    previousCount++
-                }
-            }
-            current = if (previousCount == 1) previous else null
-        }
-        if (orderedPages.size != sourcePages.size) {
+        val endsInLoop = walkPages(
+            tail,
+            neighbourOf = { page -> pagesByNextGuid[page.pageGuid]?.singleOrNull() },
+        ) { page ->
+            orderedPages.add(page)
+        }
+        if (endsInLoop || orderedPages.size != sourcePages.size) {
             reportNodeError(nbGuid, sourcePages.joinToString(), 3)
         }
         // asReversed returns a reversed view over orderedPages, not a copy, so a walk C, B, A
         // comes back as A, B, C.
         return orderedPages.asReversed()
+    }
+
+    /**
+     * Returns the only page that has its own guid but no [outerGuid], the link that would lead
+     * past the end of the chain. Zero or several such pages are reported with [errorCode] and
+     * give null.
+     */
+    private fun findStartPage(
+        nbGuid: String,
+        pages: List<RalveRixNoteBookPageBean>,
+        missingMessage: String,
+        errorCode: Int,
+        outerGuid: (RalveRixNoteBookPageBean) -> String?,
+    ): RalveRixNoteBookPageBean? {
+        val candidates = pages.filter { outerGuid(it).isNullOrEmpty() && !it.pageGuid.isNullOrEmpty() }
+        if (candidates.size != 1) {
+            val message = if (candidates.isEmpty()) missingMessage else candidates.joinToString()
+            reportNodeError(nbGuid, message, errorCode)
+        }
+        return candidates.singleOrNull()
+    }
+
+    /**
+     * Calls [onPage] for [start] and then for each page that [neighbourOf] leads to. The walk ends
+     * when there is no neighbour or when a page comes up again. True means it ended in a loop.
+     */
+    private fun walkPages(
+        start: RalveRixNoteBookPageBean?,
+        neighbourOf: (RalveRixNoteBookPageBean) -> RalveRixNoteBookPageBean?,
+        onPage: (RalveRixNoteBookPageBean) -> Unit,
+    ): Boolean {
+        // Pages are compared by identity because onPage may change their fields during the walk.
+        val visited = Collections.newSetFromMap(IdentityHashMap<RalveRixNoteBookPageBean, Boolean>())
+        var current = start
+        while (current != null && visited.add(current)) {
+            onPage(current)
+            current = neighbourOf(current)
+        }
+        return current != null
     }
 
     fun isWithinCanvas(width: Int, height: Int): Boolean {
